On the consult tab, tapping the dietitian entry crashes the app when the stored dietitian id is not a valid number, and confirming a service call crashes it on a device that has no app to place calls. Both taps should show the user a clear message instead.

Both crashes start from a tap in the consult tab and have the same cause: a call that can throw runs with nothing to handle the failure. The dietitian click handler only checks that `dietitianId` is not empty and then calls `dietitianId.toInt()`. The call confirmation dismisses the dialog and passes an `ACTION_CALL` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no activity handles it, as can happen on a tablet without telephony.

For the id, I parse with `toIntOrNull()` before building the intent. If the result is null, the handler shows a toast and returns, so the dietitian screen never opens with a made-up id. Falling back to 0 would avoid the crash, but it would open the screen for the wrong user. I also keep this case apart from the missing id, which already has its own toast: telling a user that no dietitian is assigned would be wrong when an id is stored but unreadable. With "1024" the extra is 1024 both now and afterwards. With "12a" or "3000000000", which overflows an `Int`, the present code throws `NumberFormatException`, and the new code shows the message.

For the call, I catch only `ActivityNotFoundException`, which needs an import. Checking with `resolveActivity` first is the alternative, but package visibility rules on newer Android versions can make that check report no handler when one exists. The toast includes `dialNumber`, because the dialog is already dismissed at that point and the user still needs the number to call from another phone. I leave `SecurityException` uncaught, since the permission is checked before this dialog opens and a failure there would point to a different bug.

Tests should pin down that a valid id still reaches the intent as an `Int`, that a malformed or overflowing id starts no activity and shows the toast, and that a missing call handler produces a message containing the number.

@@ -10,6 +10,7 @@
  */
 package com.veltefen.xuser.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -412,11 +413,15 @@
         header.findViewById<View>(R.id.my_dietitian_layout)?.setOnClickListener {
             val dietitianId = PreferenceHelper.getString("my.dietitian.userid")
             // The stored id is a string, converted to an Int extra for the dietitian screen; with
-            // no id a toast is shown.
+            // no id, or one that is not a valid Int, a toast is shown.
             if (!TextUtils.isEmpty(dietitianId)) {
+                val dietitianUserId: Int = dietitianId.toIntOrNull() ?: run {
+                    ToastUtils.show(context, "营养师信息异常，请稍后重试")
+                    return@setOnClickListener
+                }
                 startActivity(
                     Intent(context, DietitianInfoActivity::class.java).apply {
-                        putExtra("com.nu.extra.userid", dietitianId.toInt())
+                        putExtra("com.nu.extra.userid", dietitianUserId)
                         putExtra("SHOWDELBTN", false)
                     }
                 )
@@ -463,7 +468,13 @@
                 dialog?.dismiss()
                 // ACTION_CALL dials directly rather than opening the dialer, which is why
                 // CALL_PHONE is checked first.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$dialNumber")))
+                try {
+                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$dialNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no handler; the toast keeps the number
+                    // available after the dialog is gone.
+                    ToastUtils.show(ctx, "当前设备无法拨打电话，请使用其他电话拨打：$dialNumber")
+                }
             }
 
             override fun cancle() {
